Once a diagnosis submission has started, nothing can stop it. If the user backs out, the service still resends the report and its attachments to one server after another until one accepts it or the list runs out. Callers need a way to give up a running submission. After that no further server should be contacted, and the listener should hear straight away, with an error code that sets this apart from a real failure. The caller should also learn whether giving up took effect. Each submission must end in a single result, and submissions nobody gives up should behave as they do today.

The retry chain drives itself. The first post goes to SERVERS[0], and from then on handleError decides everything: while urlPos has not reached SERVERS.length it posts the same maps to SERVERS[urlPos++] with the same callback, and otherwise it builds a failed result for the listener. Nothing in that decision can be influenced from outside. The only two exits are a reply with code 0 and a failure on the last server.

That matters because of what is being sent. The stored maps travel in full on every attempt, attachments included, so a person on a poor connection who leaves the screen may still pay for several more uploads. It is also awkward for whoever started the submission, since the listener stays silent until the whole chain has played out.

Take a submission whose first server has failed and whose second request is in flight, so urlPos is 2. Under the present code, if every remaining server also fails, the chain goes on to SERVERS[2], SERVERS[3], SERVERS[4] and SERVERS[5]. That is four more uploads, and only then does the listener get isOK false with the last error. The caller has no say in any of it.

With the new cancelSubmit, a call at that same moment returns true, and the listener immediately receives isOK false, errorCode 10003 and the message "submission canceled". When the second request later fails, handleError sees that the callback is finished and returns. urlPos stays at 2, SERVERS[2] is never contacted, and the listener is not called again.

I put the state on SubmitCallback rather than on the service. The callback already carries urlPos and the listener for one submission, so whether that submission is settled belongs beside them. A flag on the service would need resetting whenever a submission starts, and a late reply from an earlier submission on the same instance could then be judged by the wrong flag.

The in-flight request itself is left to run out. Aborting it would need support from IGGHttpFlow, and the only thing I see used here is asyncPostRequestByURLConnection, so I don't want to assume more. The consequence has to be stated honestly in the comment: a server may still store a report whose submission was canceled. What I can promise is that no new request starts and that the late reply is dropped.

Silence after canceling is the obvious alternative, but I prefer to deliver a result. A caller that shows a spinner or holds resources until onFinish would otherwise need a second cleanup path. A separate ErrorCode.CANCELED, next to DATA_ERROR at 10001 and REQUEST_ERROR at 10002, lets a caller tell its own decision apart from a broken network without comparing message text.

SubmitResultListener keeps its single method. One caller passes an anonymous listener and the activity test passes the method reference results::add, so an extra abstract method for cancellation would stop both from compiling. Reusing onFinish avoids that, and submitCheckResult keeps its signature too, so code that never cancels needs no attention.

Threads are the delicate part. Cancellation probably comes from the UI thread while replies may well arrive on another one, though that depends on the HTTP layer. I therefore settle the outcome in one place, finish, which checks and sets the finished flag under the callback's lock. Whichever side gets there first wins and the other gets false. The submitCallback field becomes volatile so that a cancel from another thread sees the current callback.

handleError also starts the next request while holding that lock. If it only checked the flag and posted afterwards, a cancel could slip in between, return true, and still be followed by a fresh upload. Starting the request is asynchronous by name, so the lock should be held only briefly. The listener is called after finish has released its own lock, so a slow listener does not normally hold up a cancel from elsewhere.

The success path changes shape but not outcome. With code 0 and an SN of, say, "A1", the listener today gets isOK true, errorCode 0, an empty message and sn "A1", and it gets exactly the same afterwards. The null check on the listener moves into finish, so a submission without a listener still ends quietly. If that same reply arrives after a cancel, finish returns false and the success is not reported, because the caller has already been told the submission is over.

The catch block in submitCheckResult needs attention as well. It reports a default IGGSubmitResult directly, without going through the callback. If the exception came from starting the request, submitCallback would already be set, and a later cancelSubmit would give the listener a second result. Clearing the field before reporting closes that gap, and cancelSubmit then simply returns false, just as it does when nothing has been submitted.

Reusing one instance for two submissions deserves a word. submitCallback holds only the latest callback, so cancelSubmit applies to the submission started last, and I say so in its comment. Tracking several at once would be a larger feature than this need calls for. Two comments also have to move with the behaviour: the file header and the one on handleError both describe failure as reaching the listener only when the servers are exhausted.

Tests should drive the callback with a controllable HTTP layer. The main case cancels after one failure, then feeds in both a failure and a code 0 reply, and expects one result with 10003 and no further post. Others should check that canceling twice returns true and then false, that canceling after success returns false and leaves the listener with its one result, and that an untouched chain still makes six attempts and reports the last error.

@@ -4,7 +4,7 @@
  * files map, stores both maps on the service, and starts an asynchronous POST to the first server.
  * SubmitCallback parses the reply; after a transport failure, an unparseable reply or a non-zero
  * server code it resends the same stored maps to the next server. The listener receives a failed
- * result only after the last server fails.
+ * result only after the last server fails, or at once when cancelSubmit gives the submission up.
  */
 package com.syvitia.diagnosis_tool.lib.net.service;
 
@@ -54,7 +54,11 @@
     private static final String RESULT_SN = "SN";
     private static final String RESULT_DATA = "data";
 
-    private SubmitCallback submitCallback;
+    /**
+     * Callback of the submission started last, or null when there is none to cancel. Volatile
+     * because cancelSubmit may be called from another thread than submitCheckResult.
+     */
+    private volatile SubmitCallback submitCallback;
 
     private IGGHttpFlow httpFlow = new IGGHttpFlow();
 
@@ -124,8 +128,24 @@
             postRequestByURLConnection();
         } catch (Exception e) {
             e.printStackTrace();
+            // The result is delivered right here, so a later cancelSubmit must not deliver another.
+            submitCallback = null;
             submitResultListener.onFinish(new IGGSubmitResult());
         }
+    }
+
+    /**
+     * Gives up the submission started last on this service. No further server is contacted, and the
+     * listener is called before this method returns, on the calling thread, with a failed result
+     * whose code is ErrorCode.CANCELED. A request already under way is not aborted, so its server
+     * may still store the report, but its reply is ignored.
+     *
+     * @return true if the submission was canceled, false if there was none or its outcome was
+     * already settled
+     */
+    public boolean cancelSubmit() {
+        SubmitCallback callback = submitCallback;
+        return callback != null && callback.cancel();
     }
 
     private void postRequestByURLConnection() {
@@ -136,6 +156,10 @@
     public interface ErrorCode {
         int DATA_ERROR = 10001;
         int REQUEST_ERROR = 10002;
+        /**
+         * The caller gave the submission up through cancelSubmit.
+         */
+        int CANCELED = 10003;
     }
 
     public interface SubmitResultListener {
@@ -151,6 +175,12 @@
          * postRequestByURLConnection already used index 0.
          */
         private int urlPos = 1;
+
+        /**
+         * True once the outcome is settled by success, final failure or cancellation. Guarded by
+         * this callback's lock; replies arriving afterwards are ignored.
+         */
+        private boolean finished = false;
 
         public SubmitCallback(SubmitResultListener submitResultListener) {
             this.submitResultListener = submitResultListener;
@@ -167,18 +197,15 @@
                 // retried, even when the server reported its own error code.
                 int code = resultObj.getJSONObject(RESULT_ERROR).getInt(RESULT_ERROR_CODE);
                 String sn = resultObj.getJSONObject(RESULT_DATA).getString(RESULT_SN);
-                // Code 0 is success. No retry follows, and if no listener was given the result is
-                // not delivered.
+                // Code 0 is success. No retry follows, and if no listener was given or the
+                // submission was canceled meanwhile the result is not delivered.
                 if (code == 0) {
-                    if (submitResultListener != null) {
-                        IGGSubmitResult submitResult = new IGGSubmitResult();
-                        submitResult.isOK = true;
-                        submitResult.errorCode = 0;
-                        submitResult.message = "";
-                        submitResult.sn = sn;
-                        submitResultListener.onFinish(submitResult);
-                    }
-
+                    IGGSubmitResult submitResult = new IGGSubmitResult();
+                    submitResult.isOK = true;
+                    submitResult.errorCode = 0;
+                    submitResult.message = "";
+                    submitResult.sn = sn;
+                    finish(submitResult);
                 } else {
                     String message = resultObj.getJSONObject(RESULT_ERROR).getString(RESULT_ERROR_MESSAGE);
                     handleError(message, code);
@@ -200,23 +227,53 @@
          * Chooses between retrying and giving up. With six servers, the first post uses
          * SERVERS[0]. A failure with urlPos 1 posts to SERVERS[1] and moves urlPos to 2, and so
          * on, until a failure on SERVERS[5] finds urlPos 6, equal to SERVERS.length. At most six
-         * attempts are made, and only the last error's code and message reach the listener.
+         * attempts are made, and only the last error's code and message reach the listener. After
+         * a cancellation the error is dropped and no further attempt is made.
          */
         private void handleError(String message, int errorCode) {
-            if (urlPos == SERVERS.length) {
-                if (submitResultListener != null) {
-                    IGGSubmitResult submitResult = new IGGSubmitResult();
-                    submitResult.isOK = false;
-                    submitResult.errorCode = errorCode;
-                    submitResult.message = message;
-                    submitResultListener.onFinish(submitResult);
-                }
-            } else {
-                // Passes this same callback again so that urlPos keeps counting across attempts;
-                // the post-increment sends to the current index before advancing it.
-                httpFlow.asyncPostRequestByURLConnection(SERVERS[urlPos++] + API_SUBMIT, heads, params, files, IGGImageUtils.MAX_SIZE, this);
-
-            }
+            // The next request is started under the lock, so that none can start once cancel has
+            // returned.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                if (urlPos < SERVERS.length) {
+                    // Passes this same callback again so that urlPos keeps counting across attempts;
+                    // the post-increment sends to the current index before advancing it.
+                    httpFlow.asyncPostRequestByURLConnection(SERVERS[urlPos++] + API_SUBMIT, heads, params, files, IGGImageUtils.MAX_SIZE, this);
+                    return;
+                }
+            }
+            finish(failedResult(message, errorCode));
+        }
+
+        private boolean cancel() {
+            return finish(failedResult("submission canceled", ErrorCode.CANCELED));
+        }
+
+        private IGGSubmitResult failedResult(String message, int errorCode) {
+            IGGSubmitResult submitResult = new IGGSubmitResult();
+            submitResult.isOK = false;
+            submitResult.errorCode = errorCode;
+            submitResult.message = message;
+            return submitResult;
+        }
+
+        /**
+         * Settles the outcome and hands it to the listener, if there is one. Only the first call
+         * has an effect; it returns true, and every later call returns false.
+         */
+        private boolean finish(IGGSubmitResult submitResult) {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            if (submitResultListener != null) {
+                submitResultListener.onFinish(submitResult);
+            }
+            return true;
         }
 
 
